This request type cannot give any answer to a client. Asking it for a stock response, or for the content type that goes with one, ends in a not-implemented error, even though a stock response is meant for the very case where no model gets built. Make it return a short plain text answer that gives the reason and, when error codes are passed, marks the request as failed and includes each code. Missing reasons and missing or blank codes must not break it. The reported content type must match the text. Property validation and back-buffer output stay unimplemented.

As it stands, this class is a placeholder, and its class comment says so: it can be constructed and asked for its version, but every request-specific operation raises NotImplementedException. Two of those operations matter here. stockResponse calls raise() and then has a null return that is reached only if raise() comes back, and getContentType has the same shape. So the one path described as the answer "when the method does not want to build a model" has nothing to answer with.

That is the gap worth closing first, because a stock response does not depend on anything this type lacks. It needs no model, no image and no properties. Everything the text can say arrives in the arguments: a reason, and an optional array of error codes which, per the comment, is passed for requests that did not work. The method can be completed from what it is handed, which I cannot say of the operations that would have to serve a real map.

I have to settle the content type together with the text, since one without the other is of little use. A caller that gets a string from stockResponse probably asks getContentType how to label it, and an exception there would lose the answer again. The stock text is the only content this type produces, so a fixed "text/plain" is correct. I leave out a charset, because the method hands back a String and whoever turns it into bytes picks the encoding; naming one here would be a promise this class cannot keep.

I choose plain text over an HTML page or an XML element. The comment on errorCodes does speak of putting the codes in an element, but that describes ListException, and nothing here tells me what such an element looks like, so imitating it would mean inventing a format and passing it off as an existing one. Plain text with one "name: value" field per line can be read by a person and split by a simple client, and it needs no markup around the reason.

The layout follows from the arguments. When errorCodes holds at least one entry, the text opens with "Status: failed" and gives one "Error-Code" line per usable code, in the order passed. The "Reason" line always comes last. When there are no codes I write no status at all, because the absence of codes does not tell me the request succeeded, and claiming so would be a guess.

Take the reason "Layer file missing" with the codes "E12", a single space and "E40". Today the call goes to raise(), and the best it could do after that is null. With the new lines it returns "Status: failed", "Error-Code: E12", "Error-Code: E40" and "Reason: Layer file missing", each ended by a newline; the blank code is skipped. With both reason and codes null, the result is the single line "Reason: No reason given".

The edge cases are mostly about untidy input. errorCodes is documented as optional, so null must work, and an empty array is treated the same way. An array holding only blank or null entries still yields the failed status, since passing codes at all is the signal, but no empty code lines appear. A reason or code may contain line breaks, which would break the one-field-per-line layout, so each run of whitespace is folded into one space and the ends are trimmed before the value is used. Lines end in a plain newline rather than the platform separator, so the text is the same on every server.

The LogEntry argument needs a decision too. Its comment says it is for logging, but the method writes nothing to it today, and I do not want to guess how an entry should be filled in. I leave it untouched and make the parameter comment say so. The reason was also described as being for logging only; now it reaches the client, so its comment has to change. It is worth checking that callers pass wording fit for a client to read.

I deliberately do not turn validation into a method that quietly accepts everything. That would tell a caller the request can be served when back-buffer output still cannot be, and would merely move the failure to a later point. Both keep raising NotImplementedException, and the class comment names them as the remaining gaps. Any caller that insists on validating first will therefore still fail before it gets to a stock response; whether the broker does that on its stock path still has to be checked.

Tests should pin the exact text for the two examples above, plus a null and an empty code array giving the same result, an array of only blank codes giving the failed status and the reason, and a reason with an embedded line break coming out on one line. One more assertion should hold getContentType to "text/plain". A caller that relied on either method raising NotImplementedException would notice the difference, but that difference is the purpose of the work, and the method signatures stay as they are.

@@ -10,10 +10,17 @@
 import java.util.Properties;
 
 /**
- * Placeholder request type: every request-specific operation raises NotImplementedException, so it
- * can be constructed and asked for its version but not used to serve a response.
+ * Request type that can answer with a stock response only. It gives its version, a content type and
+ * a plain text stock response; validating properties and writing a back-buffer to the client still
+ * raise NotImplementedException.
  */
 public class LxRequest extends SxRequest {
+    /** MIME type of the stock response text, the only content this request type produces. */
+    private static final String STOCK_CONTENT_TYPE = "text/plain";
+
+    /** Reason given in a stock response when the caller supplies none. */
+    private static final String NO_REASON = "No reason given";
+
     /**
      * Constructor.
      * Process the name/value pairs
@@ -62,23 +69,23 @@
 
 
     /**
-     * Get the MIME type for the image we are returning. Not implemented for this request type.
+     * Get the MIME type for the content we are returning. This request type produces no image, so
+     * this is always the type of the stock response text.
      * @param None.
      * @return The type in String format....
      */
     @Override
   public String getContentType()
     {
-        NotImplementedException.raise();
-        // Reached only if raise() returns without throwing.
-        return(null);
+        return(STOCK_CONTENT_TYPE);
     }
 
     /**
      * Handle a stock response to the client when the method does not want
-     * to build a model. Not implemented for this request type.
-     * @param entry com.evrinex.mapGuide.servlet.LogEntry; For logging purposes.
-     * @param reason String: also for logging purposes.
+     * to build a model. The response is plain text with one "name: value" field per line:
+     * a failed status and the error codes, if any were passed, and then the reason.
+     * @param entry LogEntry: For logging purposes. Nothing is written to it here.
+     * @param reason String: Goes into the response text. May be null or blank.
      * @param errorCodes String[]: For non-working requests (e.g. bad license)
      * Passed in so ListException can put them in the element to identify that the request failed.  Optional, may be null.
      * @return "response": String value that is to be returned to the server.
@@ -87,8 +94,37 @@
     @Override
   public String stockResponse(LogEntry entry, String reason, String[] errorCodes)
                           throws IOException {
-        NotImplementedException.raise();
-        // Reached only if raise() returns without throwing; callers get no usable response text.
-        return((String) null);
+        StringBuilder response = new StringBuilder();
+        if (errorCodes != null && errorCodes.length > 0) {
+            // Codes are only passed for requests that did not work.
+            appendField(response, "Status", "failed");
+            for (int i = 0; i < errorCodes.length; i++) {
+                String code = toSingleLine(errorCodes[i]);
+                if (code.length() > 0) {
+                    appendField(response, "Error-Code", code);
+                }
+            }
+        }
+        String reasonText = toSingleLine(reason);
+        appendField(response, "Reason", reasonText.length() > 0 ? reasonText : NO_REASON);
+        return(response.toString());
+    }
+
+    /**
+     * Add one "name: value" line to a stock response.
+     */
+    private static void appendField(StringBuilder response, String name, String value) {
+        response.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Fold every run of whitespace into one space, so that a value cannot spill over its line.
+     * @return The trimmed text, empty if the text is null or blank.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return("");
+        }
+        return(text.replaceAll("\\s+", " ").trim());
     }
 }
